All nine sculpted curse renderers repeat the same frame by hand. Each one opens a pose scope, turns it by the interpolated body facing with an identical formula, places its cubes, closes the scope and then calls the inherited renderer. Only Ronce differs, by skipping the turn. Because this is copied eight or nine times, the facing formula can drift between curses and a scope can be left unbalanced. Any shared change also has to be made nine times. The frame should be defined once for the whole family, each curse should describe only its own cubes, and the rendered result should stay exactly as it is today.

Today every renderer in this family overrides the inherited render method itself and writes the same surrounding steps. It calls `pose.m_85836_()`, then `pose.m_252781_` with a Y-axis turn of `180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)`. Next come the renderer's own cubes, then `pose.m_85849_()`, and finally `super.m_7392_(entity, yaw, partial, pose, buffer, light)`. Eight renderers (Cierge, Fossoyeur, Ossuaire, Aiguille, Deuil, Glaneur, Meule and Choeur) carry that two-line turn word for word. Ronce opens and closes the scope without turning, and a comment explains the difference. The shared base, `Sculpted`, only stores the shadow radius and returns the block atlas. It has no part in the frame even though the frame is the most uniform thing in the family.

The cost is more than tidiness. The facing formula is the one thing that must agree across the family so that every curse faces the way its body faces. It is copied eight times, and nothing stops one copy from swapping the two arguments or dropping the `180.0f -`. The push and pop pairing is also manual in each method. Glaneur nests a second scope for its lean, so each method has to be read closely to confirm the counts balance. Finally, any behaviour the whole family should share would have to be written into nine bodies.

My plan is a template method in `Sculpted`. The base becomes the only class that implements `m_7392_`, and I mark it final so a subclass cannot quietly bring back its own frame. The base opens the scope and applies the facing turn when the renderer wants it. It then calls a new abstract method, `sculpt`, closes the scope, and calls the inherited render with the same arguments as today. Each subclass keeps its cube placement unchanged and only gets a new method header. Its own push, turn, pop and super lines go away.

Choosing between renderers that turn and those that do not needs a hook. I add a package-private `facesBody()` on the base that returns true by default, and Ronce overrides it to return false. I considered a method that returns the facing angle instead, but the base would still need the body-rotation fields to compute a default. A per-subclass override would keep the duplication I am trying to remove. A boolean opt-out is the smallest hook that covers the one exception.

The facing fields are the next problem. `Sculpted` is bounded by `T extends Entity`, and `f_20884_` and `f_20883_` are probably declared on `LivingEntity`. The eight turning renderers can read them only because their entity types are living entities. I could narrow the bound to `LivingEntity`, but Ronce never touches those fields, and I would rather not tie the base to an assumption about Ronce's type that nothing here relies on. So the base tests `entity instanceof LivingEntity living` and reads the two fields from `living`. For the eight turning renderers the test always holds, since each one reads those fields today. For Ronce, `facesBody()` is false and the test is never reached. This needs one new import, `net.minecraft.world.entity.LivingEntity`.

I keep the signature of `sculpt` small: the entity, the partial tick, the pose, the buffer and the light. `partial` is needed for the time expressions and for Fossoyeur's walk animation. The renderers no longer use `yaw` once the super call moves to the base, so it stays in the base. I also thought about passing a precomputed time of tick field plus partial. That would mean rewriting the time expressions inside many bodies, which grows the change without altering anything the reader sees. Choeur already computes its own `time`, and the others that need a time use the inline sum. I leave those expressions alone.

The order of operations inside the scope does not change. Cierge, Ossuaire, Aiguille, Glaneur, Meule and Choeur read their value (fed ratio, open flag, aim ratio, load ratio, phase, voice count) just before the push today. After the change they read it inside `sculpt`, after the push and turn. These are plain getters and arithmetic with no effect on the pose, so the new position changes nothing. Glaneur's `step` is computed from the tick field and partial, and it moves with the other reads in the same way.

Meule needs the closest check because it stacks transforms. Today it pushes, turns by facing, applies the phase-1 shake or the phase-3 sink and tilt, raises by 0.6, and spins about X. Under the new frame the base pushes and turns by facing, and then `sculpt` applies exactly the same sequence. The product of transforms is identical, and the phase comments stay true. Glaneur's inner lean scope, with its own push and pop, stays inside `sculpt`, so the nesting depth matches today's.

Here is a worked example for a turning renderer such as Aiguille. With `f_20884_` at 80, `f_20883_` at 90 and `partial` at 0.5, the interpolated rotation is 85. Today the scope is turned by 180 − 85 = 95 degrees about Y before the stem cube at height 0.0. Under the new lines the base computes the same `Mth.m_14189_(0.5f, 80, 90)` from `living` and turns by the same 95 degrees. Then `sculpt` places the stem, the five tiers and the tip exactly as before. For Ronce with any rotation values, the stump, moss and six thorns are placed with no turn both today and afterwards, because the base skips the turn when `facesBody()` is false.

One thing does not change. An exception thrown inside a renderer's cube placement would leave the scope open, just as it does today, because I am not adding a try/finally. Adding one would be a new behaviour beyond the intent of moving the frame, so the scope handling keeps its current semantics.

Several comments need mending. The Ronce comment says "Ronce applies no facing turn". I replace it with a note that only explains the thorn ring's frame, since the opt-out now lives in `facesBody()`. The header block at the top of the file says each renderer opens a pose scope, turns it, and finally closes it and calls the base renderer. That is no longer true of the subclasses, so I rewrite it to say the shared base owns those steps and each renderer works inside the scope it is given. The base's new methods get short doc comments explaining the contract: what state the pose is in when `sculpt` runs, and that only Ronce opts out of the turn.

The constructors and the public nested class names do not change. The client setup registers each renderer with `SculptedCurseRenderers.XRenderer::new`, and those method references still resolve to the same one-argument constructors. The renderers still extend `EntityRenderer` through `Sculpted`. The engine calls `m_7392_` on them as before, and it now reaches the base's final implementation. `m_5478_` and the shadow radius stay untouched.

On visibility, `sculpt` and `facesBody` are package-private members of a private nested class. They are overridden by public nested classes in the same outer class, which Java allows. The subclass overrides keep `@Override` so a mistyped signature fails to compile instead of silently adding an unused method. For Ronce, the existing `@Override` line above its old render method now annotates the `facesBody` override, and the `sculpt` override gets its own annotation.

A test should pin down that the frame is both balanced and equivalent. For each of the nine renderers, render into a fresh `PoseStack` and check that the stack's top matrix afterwards equals the matrix before, so exactly one push is matched by one pop, including Glaneur's nested lean. For a turning renderer, capture the pose at the first cube and check that it equals a Y rotation of 180 minus the interpolated body rotation, for example 95 degrees for the 80/90/0.5 case. For Ronce, check that the first cube is placed under the identity pose whatever the rotation fields hold. It is also worth confirming that the inherited render call still receives the original `yaw` and `light` values.

@@ -1,11 +1,12 @@
 /*
  * Draws nine curse entities as groups of block cubes placed through BlockSculpture instead of
  * textured models. Every renderer extends a shared base, which stores a size given at construction
- * and reports the block atlas as the texture. Each frame a renderer reads one value from its
- * entity, such as a ratio, a flag, a phase or a count. It opens a pose scope and usually turns it
- * by the entity's facing angle. It then places cubes whose position, size, angle or light depend
- * on that value and on a time made from the entity's tick field plus the partial tick. Finally it
- * closes the scope and calls the base renderer.
+ * and reports the block atlas as the texture. The base also owns the frame: it opens a pose scope,
+ * turns it by the entity's facing angle unless the renderer opts out, hands the scope to the
+ * renderer, then closes it and calls the inherited entity renderer. Inside that scope a renderer
+ * reads one value from its entity, such as a ratio, a flag, a phase or a count, and places cubes
+ * whose position, size, angle or light depend on that value and on a time made from the entity's
+ * tick field plus the partial tick.
  */
 package fr.veldelio.voile.client.render;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -63,6 +65,40 @@
         public ResourceLocation m_5478_(T entity) {
             return ATLAS;
         }
+
+        /**
+         * Whether the sculpture is turned by the entity's interpolated body facing before its
+         * cubes are placed. Every renderer but Ronce keeps the default.
+         */
+        boolean facesBody() {
+            return true;
+        }
+
+        /**
+         * Places the cubes of one frame. The pose is already inside its own scope and, when
+         * {@link #facesBody()} holds, already turned by the facing angle. The scope is closed by
+         * the caller, so an implementation only has to balance any scopes it opens itself.
+         */
+        abstract void sculpt(T entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                             int light);
+
+        /**
+         * The frame every renderer shares: open a pose scope, turn it by the body facing, let the
+         * subclass place its cubes, close the scope and hand over to the inherited renderer.
+         * Keeping it here means the facing formula and the scope pairing exist once.
+         */
+        @Override
+        public final void m_7392_(T entity, float yaw, float partial, PoseStack pose,
+                                  MultiBufferSource buffer, int light) {
+            pose.m_85836_();
+            if (facesBody() && entity instanceof LivingEntity living) {
+                pose.m_252781_(Axis.f_252436_.m_252977_(
+                        180.0f - Mth.m_14189_(partial, living.f_20884_, living.f_20883_)));
+            }
+            sculpt(entity, partial, pose, buffer, light);
+            pose.m_85849_();
+            super.m_7392_(entity, yaw, partial, pose, buffer, light);
+        }
     }
 
     /** Cierge — a candle with a wick, its flame swelling with the feed ratio. */
@@ -77,13 +113,10 @@
         }
 
         @Override
-        public void m_7392_(Cierge entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Cierge entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             // Read once per frame, then used for both the flame's size and its light.
             float fed = entity.fedRatio();
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             BlockSculpture.cube(pose, buffer, CIRE, 0, 0.0, 0, 0.42f, light);
             BlockSculpture.cube(pose, buffer, CIRE, 0, 0.4, 0, 0.34f, light);
@@ -99,9 +132,6 @@
             // unfed.
             BlockSculpture.cube(pose, buffer, FLAMME, 0, 0.84 + flicker, 0, size, glow,
                     (entity.f_19797_ + partial) * 2.0f);
-
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -117,12 +147,15 @@
         }
 
         @Override
-        public void m_7392_(Ronce entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
-            // Ronce applies no facing turn; the ring of thorns is placed directly in the entity's
-            // frame.
+        boolean facesBody() {
+            return false;
+        }
+
+        @Override
+        void sculpt(Ronce entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
+            // The ring of thorns is placed directly in the entity's frame, without a facing turn.
             float density = entity.tetherRatio();
-            pose.m_85836_();
             BlockSculpture.cube(pose, buffer, SOUCHE, 0, 0.0, 0, 0.78f, light);
             BlockSculpture.cube(pose, buffer, MOUSSE, 0, 0.62, 0, 0.52f, light);
             float breathe = Mth.m_14031_((entity.f_19797_ + partial) * 0.08f) * 0.03f;
@@ -136,8 +169,6 @@
                 double lift = 0.45 + density * 0.55 + breathe;
                 BlockSculpture.cube(pose, buffer, EPINE, x, lift, z, 0.16f, light);
             }
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -153,12 +184,8 @@
         }
 
         @Override
-        public void m_7392_(Fossoyeur entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
-
+        void sculpt(Fossoyeur entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             // Arm sway follows the walk animation.
             float sway = Mth.m_14031_(entity.f_267362_.m_267590_(partial) * 0.6f)
                     * entity.f_267362_.m_267711_(partial) * 0.25f;
@@ -169,9 +196,6 @@
             // Arms at the sides, moving opposite each other with the sway.
             BlockSculpture.cube(pose, buffer, ARDOISE, 0.62, 1.15 + sway, 0, 0.34f, light);
             BlockSculpture.cube(pose, buffer, ARDOISE, -0.62, 1.15 - sway, 0, 0.34f, light);
-
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -189,12 +213,9 @@
         }
 
         @Override
-        public void m_7392_(Ossuaire entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Ossuaire entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             boolean open = entity.isOpen();
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             // The bones spread and tremble only while open.
             float spread = open ? 0.28f + Mth.m_14031_((entity.f_19797_ + partial) * 0.4f) * 0.05f : 0.0f;
@@ -209,9 +230,6 @@
             BlockSculpture.cube(pose, buffer, OS, -0.38 - spread, 0.7, 0, 0.44f, light);
             BlockSculpture.cube(pose, buffer, OS, 0, 0.7, 0.38 + spread, 0.44f, light);
             BlockSculpture.cube(pose, buffer, OS, 0, 0.7, -0.38 - spread, 0.44f, light);
-
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -226,12 +244,9 @@
         }
 
         @Override
-        public void m_7392_(Aiguille entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Aiguille entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             float aim = entity.aimRatio();
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             BlockSculpture.cube(pose, buffer, TIGE, 0, 0.0, 0, 0.34f, light);
             // Five tapering tiers: i=1 is at 0.3 with size 0.25, and i=5 is at 1.5 with size 0.13,
@@ -245,8 +260,6 @@
             // The tip rises from 1.9 to 2.04 and grows from 0.18 to 0.30 as aim goes from 0 to 1.
             BlockSculpture.cube(pose, buffer, POINTE, 0, 1.9 + aim * 0.14, 0,
                     0.18f + aim * 0.12f, glow, spin);
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -261,20 +274,13 @@
         }
 
         @Override
-        public void m_7392_(Deuil entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
-
+        void sculpt(Deuil entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             // A slow breathing rise and fall of the upper body.
             double breathe = Mth.m_14031_((entity.f_19797_ + partial) * 0.045f) * 0.09;
             BlockSculpture.cube(pose, buffer, DRAP, 0, 0.0, 0, 1.2f, light);
             BlockSculpture.cube(pose, buffer, DRAP, 0, 1.1 + breathe, 0, 1.0f, light);
             BlockSculpture.cube(pose, buffer, OMBRE, 0, 1.95 + breathe, 0, 0.68f, light);
-
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -290,14 +296,11 @@
         }
 
         @Override
-        public void m_7392_(Glaneur entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Glaneur entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             float load = entity.loadRatio();
             // step is computed once and applied with opposite signs to the two arms.
             float step = Mth.m_14031_((entity.f_19797_ + partial) * 0.4f) * 0.06f;
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             // The body leans forward, more so as the load grows.
             pose.m_85836_();
@@ -319,8 +322,6 @@
                 float size = 0.14f + load * 0.28f;
                 BlockSculpture.cube(pose, buffer, BOURSE, 0, 0.1, -0.3, size, 0x00F000F0);
             }
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -339,13 +340,10 @@
         }
 
         @Override
-        public void m_7392_(Meule entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Meule entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             // Only phases 1 and 3 change the pose; any other phase draws the plain upright wheel.
             int phase = entity.phase();
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             // Phase 1 shakes sideways; phase 3 sinks a little and tilts onto its side.
             if (phase == 1) {
@@ -377,8 +375,6 @@
             if (phase == 3) {
                 BlockSculpture.cube(pose, buffer, FISSURE, 0, 0.0, 0, 0.4f, 0x00F000F0);
             }
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 
@@ -393,15 +389,12 @@
         }
 
         @Override
-        public void m_7392_(Choeur entity, float yaw, float partial, PoseStack pose,
-                            MultiBufferSource buffer, int light) {
+        void sculpt(Choeur entity, float partial, PoseStack pose, MultiBufferSource buffer,
+                    int light) {
             // Clamping to 1 means at least one shard is drawn, and the later division by voices
             // never divides by zero, even if the entity reports 0 or a negative count.
             int voices = Math.max(1, entity.voices());
             float time = entity.f_19797_ + partial;
-            pose.m_85836_();
-            pose.m_252781_(Axis.f_252436_.m_252977_(
-                    180.0f - Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_)));
 
             BlockSculpture.cube(pose, buffer, CORPS, 0, 0.0, 0, 0.36f, light);
             BlockSculpture.cube(pose, buffer, CORPS, 0, 0.34, 0, 0.30f, light);
@@ -417,8 +410,6 @@
                 BlockSculpture.cube(pose, buffer, VOIX, Math.cos(a) * 0.28, 0.94 + bob,
                         Math.sin(a) * 0.28, 0.14f, 0x00F000F0);
             }
-            pose.m_85849_();
-            super.m_7392_(entity, yaw, partial, pose, buffer, light);
         }
     }
 }
